The meal-plan screen always opens at the top of the day grid. Someone working through a long plan has to scroll down past every finished day to find where they were, each time they come back to the screen or restart the app. The grid should remember the last day the user opened and show that day's row when the screen is built again. Tapping an ad slot should not count as opening a day. If the remembered day is no longer in the plan, the screen should open at the top as it does today.

Today `getList` rebuilds `mealList` from the `dayList` string array every time the view is created. It attaches a fresh `MealListAdapter` and a two-column `GridLayoutManager`, and nothing ever moves the grid. So the grid always starts at position 0.

When a day is tapped, the click listener reads the day name from `mealList.get(position)` and puts it in the intent for `DayMealActivity`. Nothing keeps it. The only trace of the choice is the intent extra, which is gone once that screen closes.

The fragment is created anew whenever it is shown. The main activity does `Homefrag(new MealFragment())`, and the back icon here starts `MainActivity` with a plain intent. A value held in a field, or in the fragment's saved instance state, would not survive those paths, and it would not survive an app restart either. The choice has to outlive the fragment, so I keep it in `SharedPreferences` under a file name and key that belong to this screen alone. Both names are new, so nothing already stored depends on them.

I store the day name rather than the adapter position. Positions in `mealList` depend on the two ad flag strings. When either is "yes", a null slot goes in front of every sixth day, and each later day moves one place.

Take eight days with ads on. The list is days 0–5, a null, then days 6 and 7, and `dayList[7]` sits at position 8. With ads off, the same day sits at position 7. A stored position would point at the wrong day as soon as a flag changed. A name gives the right day either way, as long as the lookup maps the name back to a position in the current list.

The lookup walks `mealList`, skips null ad slots and compares `day.equals(mealgetset.getDay())`. `getDay()` probably returns a `String`: it is filled from a `String[]` entry and passed to `putExtra` as the day. If two entries in `dayList` had the same name, the first one would win. Day labels in a plan are presumably unique, so I accept that.

Saving happens in `onItemClick`, after the existing null check and before the intent is built. An ad slot therefore returns early and leaves the stored day alone, which is what the task asks. I extend the comment on that check to say so. The later comment saying ad slots skip the ad calls stays true, since nothing moves below the return.

`saveLastDay` also ignores a null name, so a half-filled model cannot wipe the key. It writes with `apply()`, so the click does no disk work on the main thread before `startActivity`.

Restoring happens at the end of the setup in `getList`. I call it after the span lookup is set and before the touch listener is added, so the layout manager knows the row shape before it positions anything.

I use `gridLayoutManager.scrollToPositionWithOffset(position,0)` rather than a smooth scroll. A smooth scroll would animate through every earlier day each time the screen opens, and it needs a laid-out view. `scrollToPositionWithOffset` on the layout manager only records a pending position, which the first layout pass applies. That makes it safe to call from `onCreateView`, before the RecyclerView has a size.

The offset of 0 puts the row holding the remembered day at the top of the grid. For a day in the right-hand column, that row also shows its left-hand neighbour, which is fine. If the remembered day is position 0, the call does nothing visible.

If the stored name is not found, I remove the key and return, so the grid opens at the top as it does now. This covers a plan whose `dayList` has been renamed or shortened, and it keeps a stale name from being looked up on every open. When no day has ever been opened, `getString` returns the null default and the method returns at once. New users see exactly today's behaviour.

Both new methods use the fragment's `context` field, which `onCreateView` sets from the inflated view before `init` runs. It is therefore set by the time `getList` or a click reaches them.

I use `Context.MODE_PRIVATE` with the `Context` already imported. The only new import is `android.content.SharedPreferences`. The two name constants are private static finals, and there is no new public surface. The no-argument constructor used by the main activity and the class reference in `MainActivityTest` work as before.

The shopping button and back icon are untouched. The click still starts `DayMealActivity` with the same "day" extra, and the ad calls still run after it in the same order.

I also extend the file's header comment to say that the last opened day is remembered and the grid returns to it. Otherwise that summary would no longer describe the screen.

A test should check a few things. With ads on and eight days, storing `dayList[7]` scrolls to position 8, and with ads off it scrolls to 7. A tap on a null slot leaves the stored value unchanged. A stored name missing from `dayList` removes the key and leaves the grid at position 0. With nothing stored, the grid starts at position 0.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of meal-plan days taken from the dayList string array and opens a day's
  * meals when it is tapped. When either ad flag string is "yes", a null entry is inserted before
  * every sixth day. The span lookup gives any entry whose view type is not 1 a whole row. The
- * shopping button opens the shopping screen, and the back icon starts the main screen.
+ * shopping button opens the shopping screen, and the back icon starts the main screen. The last day
+ * opened is remembered, and the grid scrolls back to its row whenever the screen is built again.
  */
 package talrero.fitnesschallange.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 
 public class MealFragment extends Fragment implements View.OnClickListener {
 
+    // Remembers the last day opened so the grid can return to it
+    private static final String PREFS_MEAL = "meal_prefs";
+
+    private static final String KEY_LAST_DAY = "last_opened_day";
+
     private Context context;
 
     private RecyclerView recycleMeal;
@@ -118,16 +125,22 @@
             }
         });
 
+        // Reopen the grid on the row of the day the user opened last time
+        scrollToLastDay(gridLayoutManager);
+
         recycleMeal.addOnItemTouchListener(new RecyclerItemClickListener(context,
                 new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // A null entry is an ad slot, which opens no day.
+                // A null entry is an ad slot, which opens no day and is not remembered.
                 if (mealList.get(position)==null)
                 {
                     return;
                 }
+
+                saveLastDay(mealList.get(position).getDay());
+
                 Intent in=new Intent(context, DayMealActivity.class);
                 // The position indexes mealList, null slots included, so it picks the tapped day
                 // even when ad entries have shifted positions.
@@ -140,6 +153,59 @@
                 AdManager.increaseCount(context);
             }
         }));
+    }
+
+    // Stores the day the user just opened so the grid can return to it next time
+    private void saveLastDay(String day)
+    {
+        if (day==null)
+        {
+            return;
+        }
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_MEAL,Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_DAY,day).apply();
+    }
+
+    private String getLastDay()
+    {
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_MEAL,Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DAY,null);
+    }
+
+    // Finds a day's position in mealList, skipping the null ad slots; -1 when the day is not there.
+    // The day name is stored instead of a position because ad slots shift positions.
+    private int findDayPosition(String day)
+    {
+        for (int i=0;i<mealList.size();i++)
+        {
+            Mealgetset mealgetset=mealList.get(i);
+            if (mealgetset!=null && day.equals(mealgetset.getDay()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the row holding the last opened day at the top of the grid
+    private void scrollToLastDay(GridLayoutManager gridLayoutManager)
+    {
+        String lastDay=getLastDay();
+        if (lastDay==null)
+        {
+            return;
+        }
+
+        int position=findDayPosition(lastDay);
+        if (position==-1)
+        {
+            // The stored day is no longer in dayList, so forget it and stay at the top
+            context.getSharedPreferences(PREFS_MEAL,Context.MODE_PRIVATE).edit().remove(KEY_LAST_DAY).apply();
+            return;
+        }
+
+        // Applied on the first layout pass, so it is safe before the grid has been measured
+        gridLayoutManager.scrollToPositionWithOffset(position,0);
     }
 
     @Override
